The coupon page loses track of which list is selected whenever it is rebuilt. If the system recreates the page from saved state, a fresh set of three lists is added on top of the restored ones. Two lists can then overlap in the container, and the activity's references point at the new, empty copies. If only the view is rebuilt, the tab headers fall back to the layout's default styling while another list is still on screen. The page should come back showing the same list, with matching headers and no duplicate lists.

Today the page makes its three child lists in initMiddleContainer and adds them to rl_container through the child fragment manager. onCreateView runs it only when platformUsedFragment is null, and the null check is the only thing that stops the lists from being made twice. The three public fields are plain instance fields. The children are added without tags, and the fragment saves nothing of its own. So there are two ways the page's idea of its children can come apart from what the fragment manager holds.

The first is a rebuild from saved state, which probably happens when the host activity is recreated after a configuration change or after the process is killed. The child fragment manager restores the three lists, including which ones were hidden. The new CouponFragment instance still starts with platformUsedFragment null. onCreateView then calls initMiddleContainer, which adds three more lists and shows the new platform list. Take a user who picked the WeChat tab and then rotated the device. Under the present lines the container ends up with six lists. The restored WeChat list is still shown and the new platform list is shown as well, so two lists lie on top of each other. The activity calls couponFragment.platformUsedFragment.verifyCoupon and the matching calls on the other two fields, and those calls now reach the new copies rather than the ones on screen.

The second way is a rebuilt view on an instance that survives, for example when a pager detaches and reattaches this page. The null check works here and no lists are added. But initViews binds freshly inflated headers, and they carry whatever the layout defines, probably the platform tab styled as selected, while currentFragment may still be the Alipay list. Say currentFragment is alipayUsedFragment when the view is rebuilt. The headers then claim platform is selected. A tap on the Alipay header returns early in showContainerContent because currentFragment == fragment, so the user cannot make the headers right by tapping the tab they are already on.

Both problems have the same cause. The headers are styled only inside showContainerContent. The selected list lives only in a field that is gone when the instance is gone. The children cannot be found again once a new instance replaces the old one.

My plan has three parts. initMiddleContainer adds each list under a fixed tag. onSaveInstanceState stores the tag of currentFragment under its own key. onCreateView, when platformUsedFragment is null and there is a saved bundle, first tries to restore: it looks up the three tags in the child fragment manager and, if all three come back with the right types, assigns them to the public fields. It also reads back the saved tag to set currentFragment, defaulting to the platform list. Only if the restore does not fill the fields does it fall back to initMiddleContainer, as today. The stored value is currentFragment.getTag(), which is exactly the tag given at add time, so the restore compares the same strings the add used.

I considered two other ways. One is to keep the fields as they are and always re-add the children, removing any old ones first. That would throw away each list's loaded content and scroll position for no reason. It would also contradict the comment in initMiddleContainer that the lists are kept for the fragment's life so that switching never reloads them. Another is to find the children through getFragments or by container id. Three children share rl_container, though, so the id cannot tell them apart, and tags are the manager's own way of doing that. I also do not add a show/hide transaction on restore. The fragment manager already restores the hidden flags, and they were saved at the same moment as the selected tag, so they agree.

For the headers, I move all the styling out of showContainerContent into one method. It takes the selected fragment and styles each of the three headers through a small per-header helper. The helper sets a white background, black text and the "_on" icon when the header is selected, and dark grey with white text and the plain icon otherwise. These are the same resources the three branches use today. onCreateView calls the styling method with currentFragment after the lists are either kept, restored or made, so every new view matches the list on screen. On a first creation the current list is the platform list, so the headers get the same styling that the platform branch of showContainerContent already gives them. That probably matches the layout's own default, so nothing changes visually on a first open.

showContainerContent keeps its early return, its three show/hide branches, its commit, the direct visibility hint and the update of currentFragment. It keeps the rule that a fragment which is not one of the three matches no branch. The styling method keeps that rule too: it does nothing for null or for a foreign fragment, as the present branches leave the headers alone in that case. Within a branch the order of the set calls changes from grouped by kind to grouped by header. That has no visible effect, since all of them land before the next frame.

Edge cases. If the bundle exists but the child manager holds no tagged lists, for instance because the system did not keep them, the restore leaves the fields null and initMiddleContainer makes a fresh set, exactly as now. If the saved key is missing, because currentFragment was null at save time, the restore still picks the platform list, which is also the starting tab of a fresh transaction. The restore sets currentFragment before onCreateView styles the headers, and context is assigned at the top of onCreateView, so the styling method can read colours through it as before.

The static shownBeforeLists and setUserVisibleHint stay as they are. A restored selected list keeps its own saved visibility hint through the fragment manager. The flag only matters when initMiddleContainer really makes new lists, and that path is unchanged. The addToBackStack call on the child transaction also stays. Changing back-stack behaviour is not part of this work.

For callers nothing changes in name or type. The three public fields keep their names and types and are still filled by the time onCreateView returns. After a restore they now point at the lists that are actually on screen, so the verifyCoupon calls from the activity reach the visible list and no longer reach an orphan copy.

Back to the rotation example under the new lines. Before the rotation the saved bundle holds the WeChat tag. Afterwards the lookup finds all three tagged lists, currentFragment becomes the WeChat list, no new lists are added, and the headers show WeChat selected with the white background, black text and the wechat "_on" icon. In the rebuilt-view example with the Alipay list current, the headers come up with Alipay selected, and a tap on Platform still switches as before.

A test should pin down several things. After recreating the host activity from saved state, the child fragment manager of the coupon page holds exactly three lists. The previously selected one is the only one not hidden, and the public fields are the same instances the manager holds. After a view rebuild with Alipay selected, the Alipay header has the white background and the others dark grey. A tap on each tab header in turn still shows exactly one list and styles the headers to match.

@@ -34,6 +34,15 @@
      */
     public static boolean shownBeforeLists = false;
 
+    /**
+     * Bundle key for the tag of the list shown when state is saved; the tags below name each list
+     * in the child fragment manager so a rebuilt page finds them again.
+     */
+    private static final String KEY_SELECTED_TAB = "coupon_selected_tab";
+    private static final String TAG_PLATFORM = "coupon_platform";
+    private static final String TAG_ALIPAY = "coupon_alipay";
+    private static final String TAG_WECHAT = "coupon_wechat";
+
     private LinearLayout llPlatformCoupon;
     private LinearLayout llAlipayCoupon;
     private LinearLayout llWechatCoupon;
@@ -70,9 +79,14 @@
         // This binds all tab views and sets this fragment as the click listener of the three tab
         // layouts.
         initViews(view);
-        // A view made again finds its lists still held by the child fragment manager.
+        // A view made again finds its lists still held by this fragment; a fragment rebuilt from
+        // saved state finds them in the child fragment manager under their tags.
+        if (platformUsedFragment == null && savedInstanceState != null)
+            restoreMiddleContainer(savedInstanceState);
         if (platformUsedFragment == null)
             initMiddleContainer();
+        // The headers come fresh from the layout, so they are styled to match the current list.
+        styleHeaders(currentFragment);
 
         return view;
     }
@@ -98,6 +112,14 @@
     @Override
     public void onResume() {
         super.onResume();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The tag of the shown list is kept so a rebuilt page selects the same tab.
+        if (currentFragment != null)
+            outState.putString(KEY_SELECTED_TAB, currentFragment.getTag());
     }
 
     @Override
@@ -147,9 +169,9 @@
         FragmentTransaction fragmentTransaction = getChildFragmentManager().beginTransaction();
         // The add of all three lists is recorded on the child fragment manager's back stack.
         fragmentTransaction.addToBackStack(null);
-        fragmentTransaction.add(R.id.rl_container, platformUsedFragment);
-        fragmentTransaction.add(R.id.rl_container, alipayUsedFragment);
-        fragmentTransaction.add(R.id.rl_container, wechatUsedFragment);
+        fragmentTransaction.add(R.id.rl_container, platformUsedFragment, TAG_PLATFORM);
+        fragmentTransaction.add(R.id.rl_container, alipayUsedFragment, TAG_ALIPAY);
+        fragmentTransaction.add(R.id.rl_container, wechatUsedFragment, TAG_WECHAT);
         // The first transaction shows only the platform list, so that list is the starting tab.
         fragmentTransaction.show(platformUsedFragment).hide(alipayUsedFragment).hide(wechatUsedFragment);
         fragmentTransaction.commit();
@@ -162,6 +184,32 @@
         // The platform list becomes current to match the transaction above, so a tap on its tab
         // returns early.
         currentFragment = platformUsedFragment;
+    }
+
+    /**
+     * Picks up the three lists the child fragment manager restored, and the tab that was shown.
+     * If any list is missing, the fields stay null and initMiddleContainer makes a fresh set.
+     */
+    private void restoreMiddleContainer(Bundle savedInstanceState) {
+        Fragment platform = getChildFragmentManager().findFragmentByTag(TAG_PLATFORM);
+        Fragment alipay = getChildFragmentManager().findFragmentByTag(TAG_ALIPAY);
+        Fragment wechat = getChildFragmentManager().findFragmentByTag(TAG_WECHAT);
+        if (!(platform instanceof PlatformUsedFragment) || !(alipay instanceof AlipayUsedFragment)
+                || !(wechat instanceof WechatUsedFragment))
+            return;
+
+        platformUsedFragment = (PlatformUsedFragment) platform;
+        alipayUsedFragment = (AlipayUsedFragment) alipay;
+        wechatUsedFragment = (WechatUsedFragment) wechat;
+
+        // The restored lists keep their hidden state, so only the current list is looked up here.
+        String selectedTag = savedInstanceState.getString(KEY_SELECTED_TAB);
+        if (TAG_ALIPAY.equals(selectedTag))
+            currentFragment = alipayUsedFragment;
+        else if (TAG_WECHAT.equals(selectedTag))
+            currentFragment = wechatUsedFragment;
+        else
+            currentFragment = platformUsedFragment;
     }
 
     private void showContainerContent(Fragment fragment) {
@@ -171,54 +219,15 @@
         }
 
         FragmentTransaction ft = getChildFragmentManager().beginTransaction();
-        // Each branch shows its list, hides the other two, and styles the headers: white
-        // background, black text and the "_on" icon for the selected tab, and dark grey with white
-        // text for the rest. A fragment that is not one of the three matches no branch.
-        if (fragment == platformUsedFragment) {
+        // Each branch shows its list and hides the other two. A fragment that is not one of the
+        // three matches no branch.
+        if (fragment == platformUsedFragment)
             ft.show(platformUsedFragment).hide(alipayUsedFragment).hide(wechatUsedFragment);
-            llPlatformCoupon.setBackgroundColor(getResources().getColor(R.color.bg_white));
-            llAlipayCoupon.setBackgroundColor(getResources().getColor(R.color.bg_dark_grey));
-            llWechatCoupon.setBackgroundColor(getResources().getColor(R.color.bg_dark_grey));
-
-            // 换图
-            this.ivPlatformCoupon.setImageDrawable(getResources().getDrawable(R.drawable.icon_coupon_platform_on));
-            this.ivAlipayCoupon.setImageDrawable(getResources().getDrawable(R.drawable.icon_coupon_alipay));
-            this.ivWechatCoupon.setImageDrawable(getResources().getDrawable(R.drawable.icon_coupon_wechat));
-
-            tvWechat.setTextColor(context.getResources().getColor(R.color.font_white));
-            tvAlipay.setTextColor(context.getResources().getColor(R.color.font_white));
-            tvPlatform.setTextColor(context.getResources().getColor(R.color.font_black));
-        }
-        if (fragment == alipayUsedFragment) {
+        if (fragment == alipayUsedFragment)
             ft.show(alipayUsedFragment).hide(platformUsedFragment).hide(wechatUsedFragment);
-            llPlatformCoupon.setBackgroundColor(getResources().getColor(R.color.bg_dark_grey));
-            llAlipayCoupon.setBackgroundColor(getResources().getColor(R.color.bg_white));
-            llWechatCoupon.setBackgroundColor(getResources().getColor(R.color.bg_dark_grey));
-
-            // 换图
-            this.ivPlatformCoupon.setImageDrawable(getResources().getDrawable(R.drawable.icon_coupon_platform));
-            this.ivAlipayCoupon.setImageDrawable(getResources().getDrawable(R.drawable.icon_coupon_alipay_on));
-            this.ivWechatCoupon.setImageDrawable(getResources().getDrawable(R.drawable.icon_coupon_wechat));
-
-            tvWechat.setTextColor(context.getResources().getColor(R.color.font_white));
-            tvAlipay.setTextColor(context.getResources().getColor(R.color.font_black));
-            tvPlatform.setTextColor(context.getResources().getColor(R.color.font_white));
-        }
-        if (fragment == wechatUsedFragment) {
+        if (fragment == wechatUsedFragment)
             ft.show(wechatUsedFragment).hide(alipayUsedFragment).hide(platformUsedFragment);
-            llPlatformCoupon.setBackgroundColor(getResources().getColor(R.color.bg_dark_grey));
-            llAlipayCoupon.setBackgroundColor(getResources().getColor(R.color.bg_dark_grey));
-            llWechatCoupon.setBackgroundColor(getResources().getColor(R.color.bg_white));
-
-            // 换图
-            this.ivPlatformCoupon.setImageDrawable(getResources().getDrawable(R.drawable.icon_coupon_platform));
-            this.ivAlipayCoupon.setImageDrawable(getResources().getDrawable(R.drawable.icon_coupon_alipay));
-            this.ivWechatCoupon.setImageDrawable(getResources().getDrawable(R.drawable.icon_coupon_wechat_on));
-
-            tvWechat.setTextColor(context.getResources().getColor(R.color.font_black));
-            tvAlipay.setTextColor(context.getResources().getColor(R.color.font_white));
-            tvPlatform.setTextColor(context.getResources().getColor(R.color.font_white));
-        }
+        styleHeaders(fragment);
 
         // commit only schedules the transaction, so the visibility hint is sent straight to the
         // new list rather than waiting for it to appear.
@@ -228,4 +237,30 @@
         // reach it.
         currentFragment = fragment;
     }
+
+    /**
+     * Styles the three tab headers: white background, black text and the "_on" icon for the
+     * selected list, and dark grey with white text for the rest. Null or a fragment that is not
+     * one of the three leaves the headers as they are.
+     */
+    private void styleHeaders(Fragment selected) {
+        if (selected == null || (selected != platformUsedFragment && selected != alipayUsedFragment
+                && selected != wechatUsedFragment))
+            return;
+
+        // 换图
+        styleHeader(llPlatformCoupon, ivPlatformCoupon, tvPlatform, selected == platformUsedFragment,
+                R.drawable.icon_coupon_platform_on, R.drawable.icon_coupon_platform);
+        styleHeader(llAlipayCoupon, ivAlipayCoupon, tvAlipay, selected == alipayUsedFragment,
+                R.drawable.icon_coupon_alipay_on, R.drawable.icon_coupon_alipay);
+        styleHeader(llWechatCoupon, ivWechatCoupon, tvWechat, selected == wechatUsedFragment,
+                R.drawable.icon_coupon_wechat_on, R.drawable.icon_coupon_wechat);
+    }
+
+    private void styleHeader(LinearLayout layout, ImageView icon, TextView label, boolean selected,
+                             int iconOn, int iconOff) {
+        layout.setBackgroundColor(getResources().getColor(selected ? R.color.bg_white : R.color.bg_dark_grey));
+        icon.setImageDrawable(getResources().getDrawable(selected ? iconOn : iconOff));
+        label.setTextColor(context.getResources().getColor(selected ? R.color.font_black : R.color.font_white));
+    }
 }
